A single failure during a background run can silently stop background work. If working out the next local run throws, the next all-task run is never scheduled, yet the service still believes it is, so launching it again does nothing until the process restarts. Likewise, one failing step among the local or server tasks skips every step after it. A failure should cost only the step that failed: the others still run, the log says which one broke, and the recurring all-task schedule survives or is restored at the next opportunity without stacking duplicates.

The weak point is the order of events in onRunJob. It sets scheduled to true, runs the local work, calls scheduleNextLocalTaskIfNeeded, and only then reaches the condition that schedules the next ALL run. All of that sits in one try. If the local scheduling call throws, control jumps straight to the outer catch, which logs and reports the exception, and the method returns SUCCESS. The existing comment in that catch says as much: a failure before the ALL reschedule means this pass sets no new ALL run.

That would be tolerable if something noticed afterwards, but the scheduled flag hides it. The flag is already true by the time the failure happens, and its own Javadoc says only reset clears it. launch goes ahead only when the flag is false and no ALL request is pending, so with the flag stuck at true it returns quietly although nothing is scheduled. Within that process the recurring chain is over unless somebody calls reset or asks for a reschedule explicitly.

Take a recurring ALL run: RUN_IF_FIRST_TIME is absent, so isFirstRun is false, and TASK_TYPE is ALL, so isAllTask is true. Suppose scheduleNextLocalTaskIfNeeded throws. Under the present lines the reschedule is never reached, runServerTasks is never reached, and scheduled stays true. With the change, the exception is caught around that one call, logged and reported, and execution carries on to the ALL scheduling and then to the server work. The only thing lost is the LOCAL run.

Swapping the two scheduling calls would be the smallest remedy, but it only moves the problem: a failure while scheduling the ALL run would then cost the LOCAL one and the server work as well. I prefer to contain each call separately and leave their order alone. The local call gets its own try, and the ALL scheduling goes into a small helper that handles its own failure.

The ALL scheduling can fail too, and then there is no next run to fall back on. In that case the helper clears scheduled. That makes the flag truthful again: launch then decides on the basis of pending requests alone. I do not put an immediate retry there, because whatever made the request fail is likely still true a moment later, and a loop inside a job is hard to bound sensibly.

Clearing the flag is not enough by itself. I know that Evernote calls launch, but that is probably a start-up call, so it may not come round again in a long-lived process. Worse, a LOCAL run sets scheduled to true regardless of whether an ALL run exists, so the next LOCAL run would mask the loss again. The LOCAL run therefore has to be able to restore the schedule itself.

Here is that second case in values. An ALL run fails to schedule its successor, scheduled becomes false, and no ALL request is pending. Then a LOCAL run starts with no RESCHEDULE_ALL_TASK extra. The present condition is false or false or false, so nothing is scheduled and the flag goes back to true. With the change a fourth term asks whether the ALL schedule is missing; the flag is false and nothing is pending, so it is true and the run schedules an ALL run, using the fixed interval because isFirstRun is false.

The question has to be answered before the flag is set, otherwise it always says nothing is missing. So I work out the whole scheduling decision first, keep it in a local, and only then set scheduled. The assignment still precedes the work, which matters because launch calls made during the run must keep seeing the service as scheduled. The first-run check above it stays exactly as it is.

I use the same test as launch, both the flag and the pending requests, rather than looking at pending requests alone. If ALL requests are cancelled on purpose while the flag is true, a LOCAL run should not bring them back, and with both parts in the test it does not. In a fresh process the flag starts as false, so a LOCAL run restores a missing schedule just as launch would. When an ALL request is already waiting, neither of them adds another. Sharing one helper between the two keeps those rules from drifting apart.

The new term comes last in the condition, so first runs, ALL runs and explicit reschedules never evaluate it. A LOCAL run queries the job manager only when the flag is false. If that query throws, the run ends in the outer catch before its work, the same exposure the first-run check already has. One thing to confirm against the library is whether a request whose run is in progress still counts as pending, since a LOCAL run could overlap an ALL run.

The task steps have the same weakness on a smaller scale. In runServerTasks an exception from SyncTaskQueue.runTasks skips message processing, the message refresh, the GCM initialisation and the split test fetch, and the current comment admits it. In runNonServerTasks a failure in processLocalMessages skips checkPreloadFlag. I give each step its own try and keep the order. Fetching the MessageManager instance separately in the two message steps means neither depends on a variable set up by the other.

Those steps log their failures today without reporting them, and I keep it that way; the scheduling failures are logged and reported, as they already are through the outer catch. The log texts keep their present beginnings and gain the name of the step, because several catches with the same message would be hard to tell apart. Plain try blocks are a little repetitive, but they suit the style here better than wrapping eight short calls in objects.

Once the work is contained, the outer catch mainly sees failures that happen ahead of it, such as reading the extras. For an ALL run that still means no successor, so the flag is cleared there as well. This is safe when an ALL request does exist, because launch checks for one before enqueuing. SUCCESS is still returned in every case. The comments on the flag, on launch and at the top describe the old rules and need to say what now holds.

Tests should pin down four things. With the local scheduling call throwing in an ALL run, an ALL request is pending afterwards and the server steps have run. With the ALL scheduling throwing, the flag is false, the server steps have still run, and a following LOCAL run leaves an ALL request pending. With an ALL request already waiting, a LOCAL run does not replace it. And with the sync queue throwing, each later server step is still called once, in the same order as before.

@@ -2,9 +2,11 @@
  * Runs periodic background work as a Job of two kinds, LOCAL and ALL, each under its own tag.
  * launch enqueues an immediate first-run ALL job; onRunJob then does the local work, may schedule
  * a LOCAL run ahead of the next welcome notification, reschedules the ALL run when needed, and
- * does the server work only on later ALL runs. The static scheduled flag and the pending ALL
- * requests together keep repeated launches from stacking schedules. The task type and the
- * first-run and reschedule choices reach onRunJob as job extras.
+ * does the server work only on later ALL runs. Each step of the work and each scheduling call
+ * fails on its own: the failure is logged and the remaining steps still run. The static scheduled
+ * flag and the pending ALL requests together keep repeated launches from stacking schedules, and
+ * together tell a LOCAL run when the ALL schedule has been lost and has to be set up again. The
+ * task type and the first-run and reschedule choices reach onRunJob as job extras.
  */
 package com.evernote.client;
 
@@ -42,8 +44,9 @@
 public class BackgroundTaskService extends Job {
   protected static final Logger2 logger = Logger2.forClass(BackgroundTaskService.class);
   /**
-   * Set by onRunJob once a run passes its first-run check and cleared only by reset; it is held in
-   * memory only, so a new process starts with false and depends on isAllTaskScheduled.
+   * Set by onRunJob once a run passes its first-run check. Cleared by reset, and also when a run
+   * fails to schedule the next ALL run, so that launch or a LOCAL run can schedule it again. It is
+   * held in memory only, so a new process starts with false and depends on isAllTaskScheduled.
    */
   protected static volatile boolean scheduled = false;
 
@@ -92,10 +95,15 @@
     try {
       DebugReport.debugLog(logger, "doNonServerTasks");
       MessageManager.getInstance().processLocalMessages(getContext().getApplicationContext());
+    } catch (Exception ex) {
+      logger.error("doNonServerTasks error: local messages", ex);
+    }
+
+    // Each step has its own try, so this one still runs when the local messages fail.
+    try {
       PromoCodeManager.checkPreloadFlag(true);
-
-    } catch (Exception ex) {
-      logger.error("doNonServerTasks error", ex);
+    } catch (Exception ex) {
+      logger.error("doNonServerTasks error: preload flag", ex);
     }
   }
 
@@ -103,24 +111,44 @@
    * Do tasks that involve the server
    */
   private void runServerTasks() {
-    // All steps share one try, so an exception in an early step, such as the sync queue, skips the
-    // rest for this run and is only logged.
+    // Each step has its own try, so an exception in an early step, such as the sync queue, is only
+    // logged and the rest of the steps still run.
     try {
       DebugReport.debugLog(logger, "doServerTasks - called");
       StorageMigrationJob.doExternalMigrationRequest(getContext());
+    } catch (Exception ex) {
+      logger.error("doServerTasks error: external migration", ex);
+    }
+
+    try {
       SyncTaskQueue.runTasks();
-
-      MessageManager mm = MessageManager.getInstance();
-      mm.processServerMessages(getContext().getApplicationContext());
-      mm.refreshMessages(false, true);
-
+    } catch (Exception ex) {
+      logger.error("doServerTasks error: sync queue", ex);
+    }
+
+    try {
+      MessageManager.getInstance().processServerMessages(getContext().getApplicationContext());
+    } catch (Exception ex) {
+      logger.error("doServerTasks error: server messages", ex);
+    }
+
+    try {
+      MessageManager.getInstance().refreshMessages(false, true);
+    } catch (Exception ex) {
+      logger.error("doServerTasks error: message refresh", ex);
+    }
+
+    try {
       EvernoteGCM.getInstance().initialize();
-
+    } catch (Exception ex) {
+      logger.error("doServerTasks error: GCM initialize", ex);
+    }
+
+    try {
       final boolean overrideInterval = AppPreferences.TestPreferences.overrideBackgroundSchedule.getValue() != null;
       SplitTestManager.getSplitTest().fetchInBackground(overrideInterval);
-
-    } catch (Exception ex) {
-      logger.error("doServerTasks error", ex);
+    } catch (Exception ex) {
+      logger.error("doServerTasks error: split test fetch", ex);
     }
   }
 
@@ -142,11 +170,12 @@
   }
   
   /**
-   * Does nothing when this process has already run the service or isAllTaskScheduled reports an
-   * ALL request; otherwise it enqueues a first-run ALL job with no reschedule request.
+   * Enqueues a first-run ALL job with no reschedule request when isAllTaskMissing says so. Does
+   * nothing when this process has already run the service without losing the ALL schedule, or
+   * when isAllTaskScheduled reports an ALL request.
    */
   public static void launch() {
-    if (!scheduled && !isAllTaskScheduled()) {
+    if (isAllTaskMissing()) {
       logger.debug("Attempting to launch BackgroundTaskService", null);
       runJobNow(BackgroundTaskType.ALL, true, false);
     }
@@ -213,6 +242,31 @@
     return alarms.size() > 0;
   }
 
+  /**
+   * True when the scheduled flag is clear and no ALL request is pending, so nothing would start
+   * the next ALL run.
+   */
+  private static boolean isAllTaskMissing() {
+    return !scheduled && !isAllTaskScheduled();
+  }
+
+  /**
+   * Schedule the next ALL run. A failure is reported here instead of thrown, so the caller can
+   * still do the server work, and it clears the scheduled flag so that launch or a LOCAL run
+   * tries again.
+   */
+  private static void scheduleNextAllTask(boolean isFirstRun) {
+    try {
+      // Only a first run gets the random delay; every other reschedule uses the fixed interval.
+      scheduleJob(computeNextRunTime(isFirstRun), BackgroundTaskType.ALL);
+      logger.info("BackgroundTaskService: nextAllTaskAlarm scheduled", null);
+    } catch (Exception ex) {
+      scheduled = false;
+      logger.error("BackgroundTaskService error: all-task run not scheduled", ex);
+      CrashReporter.reportException(ex);
+    }
+  }
+
   public static void onUserLoggedIn() {
     Logger2 _logger = logger;
     _logger.debug("User logged in, schedule local tasks", null);
@@ -288,23 +342,33 @@
         logger.info("BackgroundTaskService: Service is already scheduled, return", null);
         return Job.Result.SUCCESS;
       }
+      // Any TASK_TYPE but LOCAL, even a missing one, counts as an ALL run.
+      final boolean isAllTask = !TextUtils.equals(params.a().getString("TASK_TYPE", null), BackgroundTaskType.LOCAL.name());
+
+      // Schedule the next all-task run on first run, for a non-local task,
+      // if there is a pending request to reschedule the all-task service,
+      // or if a local run finds that the all-task schedule has been lost.
+      // Decided before the scheduled flag is set, because isAllTaskMissing reads it.
+      final boolean needsNextAllTask = isFirstRun || isAllTask
+          || params.a().getBoolean("RESCHEDULE_ALL_TASK", false) || isAllTaskMissing();
+
       // Set before the work so that launch calls made during this run see the service as
       // scheduled.
       scheduled = true;
 
-      // Any TASK_TYPE but LOCAL, even a missing one, counts as an ALL run.
-      final boolean isAllTask = !TextUtils.equals(params.a().getString("TASK_TYPE", null), BackgroundTaskType.LOCAL.name());
       runNonServerTasks();
 
       // check local tasks
-      scheduleNextLocalTaskIfNeeded();
-
-      // Schedule the next all-task run on first run, for a non-local task,
-      // or if there is a pending request to reschedule the all-task service
-      if (isFirstRun || isAllTask || params.a().getBoolean("RESCHEDULE_ALL_TASK", false)) {
-        // Only a first run gets the random delay; every other reschedule uses the fixed interval.
-        scheduleJob(computeNextRunTime(isFirstRun), BackgroundTaskType.ALL);
-        logger.info("BackgroundTaskService: nextAllTaskAlarm scheduled", null);
+      try {
+        scheduleNextLocalTaskIfNeeded();
+      } catch (Exception ex) {
+        // Losing the local run must not cost the all-task run or the server tasks below.
+        logger.error("BackgroundTaskService error: local run not scheduled", ex);
+        CrashReporter.reportException(ex);
+      }
+
+      if (needsNextAllTask) {
+        scheduleNextAllTask(isFirstRun);
       }
 
       // Run the server tasks for a scheduled all-task run that is not the first run
@@ -314,8 +378,10 @@
       }
 
     } catch (Exception ex) {
-      // SUCCESS is still returned below whatever failed; if the failure came before the ALL
-      // reschedule, this pass sets no new ALL run.
+      // SUCCESS is still returned below whatever failed. A failure that gets here, such as one
+      // while reading the extras, may have cost the next ALL run, so the flag is cleared; launch
+      // still looks for a pending ALL request before it enqueues anything.
+      scheduled = false;
       logger.error("BackgroundTaskService error", ex);
 
       CrashReporter.reportException(ex);
